The memory cache can take images in but cannot forget one. When a caller knows that the image under a key is stale, it can only store another image under that key, and the old one then stays listed weakly for as long as something holds it. Callers need a way to invalidate a single key, so that neither the strong nor the weak side gives an image for it until the next store. The call should tell the caller whether a usable image was dropped. Storing, eviction and replacement should behave as they do today.

The cache has two sides. `set` puts an `Entry` into the strong `Lru` while holding `lock`, and the `WeakCache` keeps weak references to images that left the `Lru`. The class comment describes those as images that were "evicted, replaced or removed", yet the header comment names only two ways out, eviction and replacement. There is no operation for the third, so a caller who wants a key gone has nothing to call.

Replacement is no substitute. Storing a new image under the same key sends the old entry through `entryRemoved`, which passes its image and extras to `weakCache.set`, and that appends a `WeakEntry` to the list for the key. This is right for eviction, because an image that is still on screen may be wanted again. For invalidation it is wrong, because the stale image stays listed under the very key that the caller wants to clean.

So I want a `remove` on `MemoryCache` that clears the key on both sides under one hold of `lock`. If the two steps locked separately, a reader that takes `lock` between them could miss the strong entry and still pick up an older image from the weak list. The program's loader exposes the cache through `memoryCache()`, so code outside this package can probably reach the new function directly.

The obvious shortcut is to let `Lru.remove` call `entryRemoved` as the other exits do, and then clear the weak list. That would create a `WeakEntry` only to throw it away, and anyone calling the `Lru` function alone would get the stale image back weakly. I prefer that `Lru.remove` skips `entryRemoved` and returns the entry it took. The comment on `entryRemoved` says that an entry leaving the LRU lives on weakly, which is then too broad, so I narrow it to evicted or replaced entries. The header and class comments need the same correction.

The other point inside the `Lru` is the running total. `currentSize` has to fall by the size of the entry that leaves, or the cache would count bytes it no longer holds and start evicting too early. Take A with size 60 and B with size 30, so `currentSize` is 90. Today, replacing A with another image of size 30 gives a total of 60 and one weak entry for the old A. With `remove` on A's key, `currentSize` becomes 30, only B is held, and A's key has no weak list.

The weak side needs the whole list dropped, not just one entry. `WeakCache.set` adds to the list for a key each time, so a key that was evicted twice can hold two references. Suppose the first image has been collected and the second is still held by a view. Dropping only the newest entry would be enough in that case, but not when both are alive, since the older one would then surface. Removing the key from `entries` handles every combination at once.

I also want the result to be meaningful. `remove` returns true when the strong side held an entry or when at least one weak reference still resolves. If the key has only weak entries and all their images are collected, the list is still dropped but the result is false, because no reader could have got an image from it. An unknown key gives false and changes nothing. The two calls go into local values first, because writing them directly around `||` would skip the weak side whenever the strong side had an entry, and that is exactly the case where an older weak image may be waiting.

There are limits that the comment should state plainly. `remove` does not touch the image itself, so a view that is showing it keeps it. It also does not block later stores: a load that is already running may call `set` after the removal and bring the key back. Preventing that would need some knowledge of running loads, which does not belong in this cache.

Existing callers should notice nothing. The constructor keeps its single `maxSize` parameter, so a test that builds `MemoryCache(20_000)` still compiles, and neither `set` nor the body of `entryRemoved` changes. The only additions are one function on each of the three classes involved.

A test should store two keys, remove one, and check that the result is true, that `currentSize` equals the size of the other entry, and that `weakCache.entries` has no list for the removed key. A second test should replace an image while holding a strong reference to the old one, then remove the key and check that both sides are empty for it. A third should remove an unknown key and expect false with the total unchanged. The case of collected references is easiest to pin down by calling `clear()` on the `imageRef` instead of relying on the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * set sizes each image and puts it in the strong Lru while holding lock. The Lru evicts least
- * recently used entries until its total fits maxSize. Every entry that leaves it, by eviction or
- * by replacement under the same key, is appended to the WeakCache, whose per-key lists keep weak
- * references until cleanUp drops collected ones.
+ * recently used entries until its total fits maxSize. Every entry that leaves it by eviction or
+ * by replacement under the same key is appended to the WeakCache, whose per-key lists keep weak
+ * references until cleanUp drops collected ones. remove, also holding lock, takes a key out of
+ * both: its strong entry is not appended to the WeakCache, and its weak list is dropped whole.
  */
 package cache
 
@@ -11,8 +12,9 @@
 
 /**
  * Images by [MemoryKey]: a strong LRU bounded to [maxSize] bytes, and weak entries for images that
- * left it (evicted, replaced or removed) while something else may still hold them. Callers lock
- * [lock] around reads.
+ * left it (evicted or replaced) while something else may still hold them. [remove] forgets a key
+ * on both sides, so no image is found under it until the next [set]. Callers lock [lock] around
+ * reads; [set] and [remove] take it themselves.
  */
 class MemoryCache(maxSize: Int) {
     @JvmField val lock = Any()
@@ -26,6 +28,22 @@
         val size = (image as? BitmapImage)?.bitmap?.allocationByteCount ?: (image.width() * image.height() * 4)
         synchronized(lock) { strongCache.lru.put(key, Entry(image, value.extras, size)) }
     }
+
+    /**
+     * Forgets [key]: drops its strong entry and every weak one, including those left by earlier
+     * evictions and replacements. Returns true if an image could still be had under [key].
+     *
+     * The image itself is left alone, so whoever holds it can go on using it. A load that is still
+     * running may [set] the key again afterwards.
+     */
+    fun remove(key: MemoryKey): Boolean =
+        synchronized(lock) {
+            // Both sides are cleared before the results are combined: a key with a strong entry
+            // may have older images in the weak cache as well.
+            val strong = strongCache.lru.remove(key) != null
+            val weak = weakCache.remove(key)
+            strong || weak
+        }
 
     class StrongCache(@JvmField val lru: Lru)
 
@@ -62,7 +80,18 @@
             }
         }
 
-        /** An entry leaving the LRU lives on weakly. */
+        /**
+         * Takes [key] out and returns its entry, or null if there is none. Unlike eviction and
+         * replacement this skips [entryRemoved], so the image gets no weak entry.
+         */
+        fun remove(key: MemoryKey): Entry? {
+            val old = map.remove(key) ?: return null
+            // Holding A (60) and B (30), removing A leaves 30.
+            currentSize -= sizeOf(key, old)
+            return old
+        }
+
+        /** An entry evicted or replaced lives on weakly. */
         fun entryRemoved(key: MemoryKey, old: Entry, new: Entry?) {
             weakCache.set(key, old.image, old.extras)
         }
@@ -78,6 +107,15 @@
             entries.getOrPut(key) { ArrayList() }.add(WeakEntry(WeakReference(image), extras))
         }
 
+        /**
+         * Drops all entries under [key]. Returns true if at least one of their images was still
+         * alive; a list of collected images only is dropped too, but gives false.
+         */
+        fun remove(key: MemoryKey): Boolean {
+            val list = entries.remove(key) ?: return false
+            return list.any { it.imageRef.get() != null }
+        }
+
         /** Drops entries whose image was collected, and keys left with none. */
         fun cleanUp() {
             val lists = entries.values.iterator()
